When many items of the tracked list change in a row, such as during a bulk removal, the table is rebuilt once per change, and off the event thread each change queues another rebuild. Callers need a way to hold back refreshes caused by list changes during such a batch and get a single refresh of the rows when the batch ends.

Today every change notification from the tracked list ends up in `refreshNow`, which calls `updateView` directly. `updateView` either calls `source.setRows` with the whole list or, when it is not on the event dispatch thread, posts a new `ViewUpdater` to run later. There is no way to hold this back, so a loop that removes or adds many items rebuilds the table once per item, or queues that many updaters. The explicit `SelectionTracker.refresh` after bulk removals shows that callers already think in batches. They just cannot stop the refreshes that happen in between.

I want a suspend switch on the tracker itself. While updates are suspended, `refreshNow` only records that a refresh is due. When the switch is turned off again, one `updateView` runs if anything was recorded. I do not want to unregister the listener and register it again around a batch, even though `setSelection` already shows that pattern. Passing null and then the list again would empty the table in the middle of the batch. It would also put the burden of keeping the old list on every caller. The flag keeps the listener in place and is easy to undo.

Listener callbacks can come from any thread, which is why `updateView` checks `isEventDispatchThread`. So the two new fields, `suspended` and `refreshPending`, are only read and written while holding the tracker's monitor. `updateView` itself is called outside that lock, so `setRows` never runs while the tracker is locked. `setSelection` still calls `updateView` directly. Switching to another list is an explicit request and should show at once, even while suspended. If a refresh was pending before such a switch, resuming refreshes once more with the new list. That is redundant but harmless. `SelectionTracker.refresh` goes through `refreshNow`, so an explicit refresh during a suspension is deferred like any change. Turning suspension off when nothing is pending, or when updates were never suspended, does nothing. Suspending twice is the same as suspending once, so there is no nesting count.

Two examples. First, with updates not suspended, each list change calls `updateView` immediately, exactly as now. Second, suspend, then have the list fire three changes. Today that gives three `setRows` calls, or three posted `ViewUpdater`s off the event thread. With the switch it gives none while suspended and a single `updateView` when resumed. Callers that never touch the switch see no difference.

A test should cover four cases. Changes during a suspension leave the table rows unchanged. Resuming brings them in line with the list in one update. Resuming without any change in between triggers no update. `isUpdatesSuspended` reports the current state.

@@ -22,6 +22,12 @@
     /** Currently tracked list; null for none. */
     private ObservableList selection;
 
+    /** Whether refreshes caused by list changes are held back; guarded by this. */
+    private boolean suspended;
+
+    /** Whether a refresh was held back while suspended; guarded by this. */
+    private boolean refreshPending;
+
 
     /**
      * Creates a tracker whose table has the specified columns.
@@ -123,8 +129,56 @@
      */
     private void refreshNow()
     {
+        synchronized (this)
+        {
+            if (suspended)
+            {
+                // remember to refresh when resumed
+                refreshPending = true;
+                return;
+            }
+        }
+
         // update view
         updateView();
+    }
+
+
+    /**
+     * Returns whether refreshes caused by list changes are held back.
+     *
+     * @return    true if suspended.
+     */
+    public synchronized boolean isUpdatesSuspended()
+    {
+        return suspended;
+    }
+
+
+    /**
+     * Holds back or resumes refreshes caused by list changes. On resume, the rows are refreshed
+     * once if any change came in while suspended. Setting another list still updates at once.
+     *
+     * @param    suspended    true to hold back refreshes, false to resume.
+     */
+    public void setUpdatesSuspended(boolean suspended)
+    {
+        final boolean flush;
+        synchronized (this)
+        {
+            this.suspended = suspended;
+            flush = !suspended && refreshPending;
+            if (flush)
+            {
+                refreshPending = false;
+            }
+        }
+
+        if (flush)
+        {
+            // catch up with changes made while suspended
+            updateView();
+        }
     }
 
 
